The repository tests leave several behaviours that their own comments rely on unchecked. The record test claims a delete matches by name alone, not by page, but only deletes a name that lives on one page. It never checks the second row, the "other" page, or a page with no rows. The file test never checks that the mirrored copy lands in faceapp with its size kept, which paths a scan returns, or what a scan shows after a delete. Thumbnails are only tried with a large bitmap. Deleting the same path twice is never tried. These gaps should be covered.

The record test saves three rows, two under "page" and one under "other". It reads only the first row of the "page" query, then deletes "a.jpg" and checks that one row is left. The comment above the delete says the delete matches by name alone, not by page. The test cannot show that, because "a.jpg" exists only under "page". A delete scoped to the page would pass the same assertions. The "other" row is never read either, so nothing shows that a query returns rows from its own page. The "other" page is also never checked after the delete.

I want to sharpen that test without loosening it. After the first row is read, the cursor should move to a second row that is "b.jpg" with date 2000, and then no further row. A query of "other" should give exactly one row, with path "/photos/c.jpg" and date 3000. At the end, after "a.jpg" is deleted, "other" should still hold its one row, since "c.jpg" was never named.

The claim about deleting by name needs its own case. It should save the same name, "x.jpg", under both "page" and "other", plus a "y.jpg" under "page", and then delete "x.jpg" once. Today's test would pass for a page-scoped delete. The new case fails for one, because "other" would keep its row. After the delete, "other" should be empty and "page" should hold only "y.jpg". The same case can also check two other things. A page that nothing was saved under returns zero rows, both before and after the other work. A delete of a name with no rows leaves the existing row alone. The test setup says reset drops the database singleton, so a fresh test starts with no rows, and checking "nowhere" first is safe.

The file test saves the same bytes twice, once as taken and once mirrored. It checks that the as-taken file sits in faceapp and that its bytes match the input. For the mirrored file it only checks two pixels. It never checks that the mirrored file is also in faceapp, that the two saves got different paths, or that the flip kept the picture at 64x32. A mirror that cropped or rotated could still pass the pixel checks. I am adding the parent folder check, a check that the paths differ, and a width and height check on the decoded mirrored file. For contrast, I also check that the as-taken file still has black at x=8. The picture is black on its left half, so that pixel is the one the flip turns red. This shows the red at x=8 in the mirrored file comes from mirroring, not from the source.

The scan of the null path only asserts that two paths come back. That would also pass if the scan returned two unrelated files, or the same file twice. Both saved paths should be in that list. I collect the list into a local named savedPaths, because the name saved is already taken by the save callback field.

The thumbnail comment says a 1024x512 bitmap gives 256x128, but only the width is asserted. I am adding the height of 128 so the comment is fully pinned. I am not adding a second thumbnail to that already long test. Small bitmaps and thumbnails landing in a folder get their own case.

The end of the file test deletes the as-taken file and checks that it is gone from disk. It never asks the repository to scan faceapp again. After the delete, a null-path scan should list exactly one path, the mirrored file. This needs a settle, because scans report asynchronously. Using List.of with the single mirrored path gives an exact comparison, not a size check.

In the listing test the mixed folder's PhotoList is only used for its paths. The file test already shows that an album's name is the folder name and its id is the folder path, for "in". The same should hold for "mixed". The cover should also be one of the listed images. I check membership in the listed paths rather than which image it is, since the test itself says the listing order is not part of what is asserted. That keeps the check as loose as that comment allows.

The failure test checks three kinds of bad path: missing, empty and null. It never deletes a path that exists and then deletes it again. That sequence is the realistic way a missing file arises, such as a double tap on delete in a grid. I am creating "once.jpg" in "in" with the picture helper, deleting it at position 2, and then deleting the same path again at position 2. The tests expect deletes to report synchronously, so the reports list should read "deleted 2" then "failed -1" with no settle, and the file should be gone. This fits the existing rule that failures report -1 instead of the position passed in.

The same test checks that a null bitmap calls no thumbnail callback. It never checks that no "t.jpg" was written into "in". The skipped save has a matching on-disk check for faceapp, so the thumbnail should get one too.

For thumbnails I am adding a new test that writes two thumbnails into a fresh "thumbs" folder. The file test's comment gives the scale as min(1, 256/width) for a 1024x512 bitmap. I use landscape bitmaps only, so the width is also the longer side and either reading of that rule gives the same numbers.

For a 100x50 bitmap the scale is min(1, 256/100), which is 1, so the thumbnail should stay 100x50 and not be enlarged. No current test covers that case, because the only thumbnail today is shrunk. For a 512x256 bitmap the scale is min(1, 256/512), which is 0.5, giving 256x128.

The test collects callback paths through a method reference to a list's add. I compare them against the expected paths with contains rather than by position. The two thumbnails are queued together, and nothing promises which finishes first. Finally the folder is scanned, and the sorted names should be exactly "half.jpg" and "small.jpg". This ties thumbnail output to the listing rules already tested: lower-case jpg names are kept.

Nothing in the repository or the provider changes, and no existing assertion is dropped or weakened. The file's header still describes what the tests do. Saves, scans and thumbnails are settled. Record queries and deletes are checked at once, including the new double delete. New imports are not needed: Cursor, Bitmap, BitmapFactory, Color, File, List and ArrayList are all imported already. assertNotEquals comes in through the static import of org.junit.Assert.

@@ -104,6 +104,19 @@
         assertEquals("a.jpg", rows.getString(rows.getColumnIndex("name")));
         assertEquals(1000, rows.getLong(rows.getColumnIndex("date")));
         assertEquals(1, rows.getInt(rows.getColumnIndex("type")));
+        // The second row is the later save, and there is no third.
+        assertTrue(rows.moveToNext());
+        assertEquals("b.jpg", rows.getString(rows.getColumnIndex("name")));
+        assertEquals(2000, rows.getLong(rows.getColumnIndex("date")));
+        assertFalse(rows.moveToNext());
+
+        // The "other" page sees only its own row.
+        Cursor other = repository.queryPhotos("other");
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("/photos/c.jpg", other.getString(other.getColumnIndex("path")));
+        assertEquals("c.jpg", other.getString(other.getColumnIndex("name")));
+        assertEquals(3000, other.getLong(other.getColumnIndex("date")));
 
         // The delete matches by name alone, not by page.
         repository.deletePhoto("a.jpg");
@@ -111,6 +124,31 @@
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("b.jpg", rows.getString(rows.getColumnIndex("name")));
+        // "c.jpg" was never named, so the "other" page keeps its row.
+        assertEquals(1, repository.queryPhotos("other").getCount());
+    }
+
+    @Test
+    public void recordDeletesMatchTheNameOnEveryPageAndUnknownPagesHaveNoRows() {
+        // Nothing has been saved under "nowhere", so its query is empty.
+        assertEquals(0, repository.queryPhotos("nowhere").getCount());
+
+        // The same name saved under two pages is removed from both by one delete, because the
+        // delete matches by name alone.
+        repository.savePhoto(1, "/photos/x.jpg", 1000, "x.jpg", "page");
+        repository.savePhoto(1, "/photos/x.jpg", 1000, "x.jpg", "other");
+        repository.savePhoto(1, "/photos/y.jpg", 2000, "y.jpg", "page");
+        repository.deletePhoto("x.jpg");
+        assertEquals(0, repository.queryPhotos("other").getCount());
+        Cursor rows = repository.queryPhotos("page");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("y.jpg", rows.getString(rows.getColumnIndex("name")));
+
+        // A name with no rows deletes nothing.
+        repository.deletePhoto("missing.jpg");
+        assertEquals(1, repository.queryPhotos("page").getCount());
+        assertEquals(0, repository.queryPhotos("nowhere").getCount());
     }
 
     @Test
@@ -128,19 +166,32 @@
         File asTaken = new File((String) reports.get(0));
         File mirrored = new File((String) reports.get(1));
         assertEquals(storage("faceapp"), asTaken.getParentFile());
+        // The mirrored copy is saved to the same folder under its own name.
+        assertEquals(storage("faceapp"), mirrored.getParentFile());
+        assertNotEquals(asTaken.getPath(), mirrored.getPath());
         // Without mirroring, the JPEG bytes are written exactly as given.
         assertArrayEquals(bytes, Files.readAllBytes(asTaken.toPath()));
         // After the flip, x=8 holds the old x=55, which is red. x=56 holds the old x=7, which is
         // black.
         assertTrue(Color.red(BitmapFactory.decodeFile(mirrored.getPath()).getPixel(8, 16)) > 200);
         assertTrue(Color.red(BitmapFactory.decodeFile(mirrored.getPath()).getPixel(56, 16)) < 50);
+        // The unmirrored file still has black at x=8, so the red there above comes from the flip.
+        assertTrue(Color.red(BitmapFactory.decodeFile(asTaken.getPath()).getPixel(8, 16)) < 50);
+        // The flip keeps the picture at 64x32, with nothing cropped or rotated.
+        Bitmap flipped = BitmapFactory.decodeFile(mirrored.getPath());
+        assertEquals(64, flipped.getWidth());
+        assertEquals(32, flipped.getHeight());
 
         reports.clear();
         // A null path scans the faceapp folder, which now holds the two saved files.
         repository.loadPhotos(null, false, scanned);
         repository.loadPhotos(storage("in").getPath(), true, scanned);
         settle();
-        assertEquals(2, paths((PhotoList) reports.get(0)).size());
+        List<String> savedPaths = paths((PhotoList) reports.get(0));
+        assertEquals(2, savedPaths.size());
+        // The two listed files are exactly the two that were saved.
+        assertTrue(savedPaths.contains(asTaken.getPath()));
+        assertTrue(savedPaths.contains(mirrored.getPath()));
         PhotoList page = (PhotoList) reports.get(1);
         assertEquals("in", page.getAlbumName());
         assertEquals(storage("in").getPath(), page.getAlbumId());
@@ -155,12 +206,19 @@
         settle();
         assertEquals(new File(storage("in"), "thumb.jpg").getPath(), thumbnail[0]);
         assertEquals(256, BitmapFactory.decodeFile(thumbnail[0]).getWidth());
+        assertEquals(128, BitmapFactory.decodeFile(thumbnail[0]).getHeight());
 
         reports.clear();
         // No settle here: the test expects the delete to report position 4 at once.
         repository.deleteFile(asTaken.getPath(), 4, deleted);
         assertEquals("deleted 4", reports.get(0));
         assertFalse(asTaken.exists());
+
+        reports.clear();
+        // A scan of faceapp after the delete lists only the mirrored file.
+        repository.loadPhotos(null, false, scanned);
+        settle();
+        assertEquals(List.of(mirrored.getPath()), paths((PhotoList) reports.get(0)));
     }
 
     @Test
@@ -186,8 +244,14 @@
 
         assertEquals("empty", reports.get(0));
         assertEquals("empty", reports.get(2));
+        PhotoList mixed = (PhotoList) reports.get(1);
+        // As for "in", the album is named after its folder and identified by its path.
+        assertEquals("mixed", mixed.getAlbumName());
+        assertEquals(folder.getPath(), mixed.getAlbumId());
+        // The cover is one of the listed images, whichever the listing puts first.
+        assertTrue(paths(mixed).contains(mixed.getCoverPath()));
         List<String> names = new ArrayList<>();
-        for (String path : paths((PhotoList) reports.get(1))) {
+        for (String path : paths(mixed)) {
             names.add(new File(path).getName());
         }
         // The names are sorted because the order of the listing is not part of what is asserted.
@@ -205,6 +269,15 @@
         assertEquals(List.of("failed -1", "failed -1", "failed -1"), reports);
 
         reports.clear();
+        // A file that exists is deleted once. Deleting the same path again finds nothing, so it
+        // reports failure with -1.
+        File once = picture(storage("in"), "once.jpg", 4, 4, Color.RED);
+        repository.deleteFile(once.getPath(), 2, deleted);
+        repository.deleteFile(once.getPath(), 2, deleted);
+        assertEquals(List.of("deleted 2", "failed -1"), reports);
+        assertFalse(once.exists());
+
+        reports.clear();
         // Zero bytes and a null bitmap are expected to call no callback at all, neither success
         // nor failure.
         repository.saveBitmap(new byte[0], saved, false);
@@ -213,5 +286,42 @@
         assertTrue(reports.isEmpty());
         // The skipped save must leave no file behind in faceapp.
         assertEquals(0, storage("faceapp").listFiles().length);
+        // The skipped thumbnail must leave no file behind either.
+        assertFalse(new File(storage("in"), "t.jpg").exists());
+    }
+
+    @Test
+    public void thumbnailsKeepSmallBitmapsAtFullSizeAndAreListedInTheirFolder() throws Exception {
+        String folder = storage("thumbs").getPath();
+        List<String> made = new ArrayList<>();
+        // Both bitmaps are wider than tall. For 100x50 the scale is min(1, 256/100) = 1, so the
+        // thumbnail is not enlarged.
+        repository.createThumbnail(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), made::add,
+                "small.jpg", folder);
+        // For 512x256 the scale is min(1, 256/512) = 0.5, giving 256x128.
+        repository.createThumbnail(Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888), made::add,
+                "half.jpg", folder);
+        settle();
+
+        // The two thumbnails may finish in either order, so the paths are checked by membership.
+        String small = new File(storage("thumbs"), "small.jpg").getPath();
+        String half = new File(storage("thumbs"), "half.jpg").getPath();
+        assertEquals(2, made.size());
+        assertTrue(made.contains(small));
+        assertTrue(made.contains(half));
+        assertEquals(100, BitmapFactory.decodeFile(small).getWidth());
+        assertEquals(50, BitmapFactory.decodeFile(small).getHeight());
+        assertEquals(256, BitmapFactory.decodeFile(half).getWidth());
+        assertEquals(128, BitmapFactory.decodeFile(half).getHeight());
+
+        // The thumbnails are ordinary jpg files, so a scan of their folder lists both.
+        repository.loadPhotos(folder, true, scanned);
+        settle();
+        List<String> names = new ArrayList<>();
+        for (String path : paths((PhotoList) reports.get(0))) {
+            names.add(new File(path).getName());
+        }
+        names.sort(null);
+        assertEquals(List.of("half.jpg", "small.jpg"), names);
     }
 }
